Disposing a delayed task can act on the wrong queue. If the task changes queues while dispose waits for a lock, an unrelated entry may be dropped and the disposed task left queued. Dispose should only ever remove the task itself, from the queue that currently holds it.

In dispose I read _heap once, lock the queue found there, and then read _heap again under that lock. The second read only asks whether the value is a TaskHeap. It never asks whether it is still the queue I locked, although removeAt is called on that queue with heapIndex. The index only makes sense for the queue the task sits in now, so the check can pass while index and queue belong to different heaps. It also tests a different type from the one used to pick the lock, so a queue that is not a TaskHeap would skip removal and the task would still be marked as removed.

Take a task at index 2 in queue A. While dispose waits for A's lock, the task is taken out and placed in queue B at index 0. Today the second read sees B, the type check passes if B is a TaskHeap, and removeAt(0) runs on A, dropping A's head while the task stays in B. With an identity check A is left alone, _heap is read again, B is locked, and removeAt(0) runs on B. If the task was simply taken out of A, _heap is null: nothing is removed before or after, and the task is marked as removed either way.

Comparing identity alone would protect A but leave the task sitting in B with the removed mark, so I retry with the current owner. The loop ends once the owner matches or the task is in no queue. Only one queue lock is held at a time, always inside the task's own lock, so the lock order does not change. Such a move is probably rare, since insertion probably takes the task's lock too, but dispose should not depend on that for a correct index.

MinHeap sets the owner through setHeap and, on removal, clears it and resets heapIndex to -1, which fits an identity check. The comment on heapIndex should state the pairing with _heap. A test can hold A's lock, start dispose on another thread, move the task to B, release the lock, then check that A keeps its entries and B no longer has the task. Plain disposal from one queue and of a never-queued task are worth pinning too.

@@ -21,7 +21,8 @@
      */
     private volatile Object _heap;
     /**
-     * -1 until placed in a heap; dispose passes it to removeAt.
+     * -1 until placed in a heap. It refers to a slot of the queue held in _heap, so dispose passes
+     * it to removeAt only while that queue is locked and still the owner.
      */
     public int heapIndex;
 
@@ -97,15 +98,18 @@
         synchronized(this) {
             Object heap = this._heap;
             if (heap != MiscUtils.REMOVED_TASK_SENTINEL) {
-                DelayedTaskQueue removeQueue = heap instanceof DelayedTaskQueue ? (DelayedTaskQueue) heap : null;
-                if (removeQueue != null) {
+                while (heap instanceof DelayedTaskQueue) {
+                    DelayedTaskQueue removeQueue = (DelayedTaskQueue) heap;
                     synchronized(removeQueue) {
-                        // Re-read under the queue lock; removal happens only when the current heap
-                        // is also a TaskHeap.
-                        if (this._heap instanceof TaskHeap) {
+                        // Re-read under the queue lock; heapIndex is valid for this queue only
+                        // while the queue is still the owner.
+                        if (this._heap == removeQueue) {
                             removeQueue.removeAt(this.heapIndex);
+                            break;
                         }
                     }
+                    // The task left that queue before it was locked; try its current owner, if any.
+                    heap = this._heap;
                 }
 
                 // Set even when the task was never queued, so a later addToHeap returns 2.
